Category badges on the sale screen are wrong for products sold by weight or in other fractional quantities. Each quantity is cut to a whole number before it is added, so two lines of 0.5 leave a category with no badge at all, and 2.5 plus 1.5 shows 3. Cashiers need the badge to reflect what is actually in the cart: it should show the exact total, fractions included, and disappear only when that total is zero. The shared whole-number category counts should follow the same exact total, truncated once. Whole-quantity carts, per-product counts and stock-check badges must look as they do today.

The badge number starts life in the recount, which walks the cart and adds up quantities per category uid. For grouped products it calls product.getQty().intValue() and adds the result to an Integer held in the map. The truncation therefore happens on every line of the cart, before any addition, and the lost fractions can never come back. The pseudo category -997 for promotion pass products and -998 for groups without a main product do the same with their own quantities.

Two lines of 0.5 and 0.75 in one category show the effect. Under the present lines each one becomes 0, the stored count is 0, and the row's check on count != 0 fails, so numTv is set to GONE. The cashier sees a category with nothing in it although 1.25 units are in the cart. With exact addition the total is 1.25, the badge is visible and reads "1.25".

A second case is less obvious because a badge does appear. Quantities 2.5 and 1.5 become 2 and 1 today, so the row shows 3. The true total is 4.0. Under the new lines the sum is 4.0 and the badge shows "4", since I strip trailing zeros before turning the number into text. A wrong whole number is arguably worse than a missing badge, because nothing about it looks suspicious.

The cause is the value type of the map, so that is where I want to change things. The adapter gets a per-instance map from uid to BigDecimal, and every mode writes its totals there. BigDecimal is already what getGroupQty returns, so nothing is converted through a binary floating type on the way. I expect getQty to return the same type, as the two are used alike, but that still has to be checked when this compiles.

A smaller fix would be to round each quantity up instead of cutting it. That would make the badge appear for 0.5, but two lines of 0.5 would then read 2, which is just a different error. Summing exactly and rounding only the total for display would hide less, yet it would still show 1 for 1.25. The exact figure is already available, so I prefer to show it.

The static categoryCounts is public and holds Integer values, so its type cannot change without touching its readers. Today it is the very same object as instanceCounts, and that has to end. I keep it as a separate map that is filled at the close of each recount with the whole part of each exact total. Its keys are the same ones as before, including uids whose count is 0, so a lookup that finds an entry today still finds one.

The values in that shared map do change for fractional carts, and I want that to be deliberate. For 2.5 and 1.5 it holds 3 now and will hold 4. For 0.5 and 0.75 it holds 0 now and will hold 1. Leaving the old per-line truncation there would mean keeping two sums that disagree about the same cart. For whole quantities the truncated total and the sum of truncated lines are equal, so those carts see no difference.

Filling the shared map at the end also means it is replaced in one assignment once the totals are complete. At present it is assigned empty and filled while the recount is still running. I do not rely on that for correctness, but it is the natural order once the whole-number view is derived from the exact one.

The choice of which uid a product counts under must not move. Today a uid already present in the map is used directly, and only a new uid goes through findRootCategoryUid, with 0 as the key when nothing matches. I keep that rule in one small helper, with containsKey standing in for the null check. Stored totals are never null for a real quantity, so the two tests agree. The product loop and the group loop currently each spell this rule out in full, and both call findRootCategoryUid twice when the uid resolves to something else; with the helper they share it and call it once.

That sharing matters for the change itself, beyond tidiness. If I only swapped the types in place, the addition would appear separately in the direct branch, the resolved branch, the promotion pass branch and the branch for groups without a main product. Forgetting one of those would leave a category that still truncates. One method that adds a quantity to a uid's total leaves a single place where the arithmetic can be right or wrong.

Modes 7, 4 and 9 count each product once, whatever its quantity, and that stays. They add BigDecimal.ONE per product, so three products still give 3 and the text is still "3". In mode 3 the numbers come from a database counter as a long, and they are stored with BigDecimal.valueOf. A child category's own count is still overwritten by the total that includes its tags, because that step is a put rather than an addition. A count of 4 with a stock-check count of 10 still reads "4/10".

Formatting needs some care. stripTrailingZeros alone can turn 100 into 1E+2, so the text has to go through toPlainString, which gives "100". Visibility should depend on signum rather than on equals, because BigDecimal zeros with different scales are not equal to each other: a cart with 1.5 and -1.5 ends at 0.0, and that has to hide the badge just as a plain 0 does. A negative total remains visible, as a negative count is now.

The remaining risk is width. A badge that used to hold a couple of digits may now hold "12.375". I would rather not round in the adapter, because a rounded figure raises the same question of which fraction went missing, but the row layout should be looked at with a three-decimal quantity. The callers are otherwise unaffected: the main screen and the stock-check fragment build the adapter, refresh it and set the selected position through signatures that do not change.

A test should pin the sums first: 0.5 and 0.75 in one category give a visible "1.25" and a shared count of 1, while 2.5 and 1.5 give "4" and 4. It should also cover fractional promotion pass products under -997 and fractional groups under -998, plus a resolved uid where quantities 3 and 2 still give the parent 5. Finally it should confirm that 1.5 and -1.5 hide the badge, that a total of 100 reads "100", and that mode 3 keeps its "4/10" form.

@@ -5,8 +5,9 @@
  * groupProducts, or database counts through CategoryCheckCounter. The constructor and every
  * notifyDataSetChanged rebuild the map before getView reads it, and setSelectedPosition goes
  * through the same path. findRootCategoryUid maps a product's category onto the uid it is counted
- * under. Each recount also replaces the static categoryCounts, so other readers see the map from
- * whichever adapter recounted last.
+ * under. Quantities are summed exactly, so products sold by weight add their fractions to the
+ * badge. Each recount also replaces the static categoryCounts with the whole part of every total,
+ * so other readers see the numbers from whichever adapter recounted last.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -42,15 +43,17 @@
 
 public class CategoryAdapter extends BaseAdapter {
     /**
-     * Shared by all instances and reassigned on every recount; it is the same map object as
-     * instanceCounts of the adapter that recounted last.
+     * Shared by all instances and reassigned at the end of every recount. It holds the totals of
+     * the adapter that recounted last, each truncated to a whole number, e.g. a total of 1.25 is
+     * stored as 1.
      */
     public static HashMap<Long, Integer> categoryCounts;
 
     /**
-     * The counts this adapter built on its own last recount, read by getView.
-     */
-    private HashMap<Long, Integer> instanceCounts;
+     * The exact totals this adapter built on its own last recount, read by getView. Fractions are
+     * kept here and only dropped in the shared categoryCounts.
+     */
+    private HashMap<Long, BigDecimal> instanceQuantities;
 
     /**
      * -1 means no row is activated.
@@ -139,18 +142,20 @@
         }
 
         long categoryUid = option.getSdkCategory().getUid();
-        // Reads the map from the last recount; a missing uid or a count of 0 hides the badge.
-        Integer count = instanceCounts.get(categoryUid);
-        Logger.printChunked("categoryUid = " + categoryUid + ", count = " + count);
-
-        if (count != null && count != 0) {
+        // Reads the map from the last recount; a missing uid or a total of exactly 0 hides the
+        // badge. signum also treats 0.0 and 0.00 as zero, which equals would not.
+        BigDecimal quantity = instanceQuantities.get(categoryUid);
+        Logger.printChunked("categoryUid = " + categoryUid + ", count = " + quantity);
+
+        if (quantity != null && quantity.signum() != 0) {
+            String quantityText = formatQuantity(quantity);
             Long stockCheckCategoryCount = StockTakingManager.categoryCounts.get(categoryUid);
             // In saleMode 3 the badge appends the stock-check count when there is one, e.g. a
             // count of 4 and a stock-check count of 10 show "4/10", otherwise just "4".
             if (RamState.sessionData.saleMode == 3) {
-                holder.numTv.setText(count + (stockCheckCategoryCount != null ? "/" + stockCheckCategoryCount : ""));
+                holder.numTv.setText(quantityText + (stockCheckCategoryCount != null ? "/" + stockCheckCategoryCount : ""));
             } else {
-                holder.numTv.setText(String.valueOf(count));
+                holder.numTv.setText(quantityText);
             }
 
             holder.numTv.setVisibility(View.VISIBLE);
@@ -184,7 +189,7 @@
         // A new map on every call, so counts never carry over. saleModes 7, 4 and 9 count each
         // product once, modes other than 3 sum group quantities, and mode 3 loads counts from
         // CategoryCheckCounter.
-        instanceCounts = categoryCounts = new HashMap<>(categoryOptions.size());
+        instanceQuantities = new HashMap<>(categoryOptions.size());
         if (RamState.sessionData.saleMode == 7
                 || RamState.sessionData.saleMode == 4
                 || RamState.sessionData.saleMode == 9) {
@@ -199,25 +204,8 @@
                 }
 
                 long categoryUid = sdkCategory.getUid();
-                // A uid already in the map is incremented directly. A new uid goes through
-                // findRootCategoryUid, and the product is counted under the resolved uid; a uid
-                // that matches nothing resolves to 0 and is counted under key 0.
-                Integer count = categoryCounts.get(categoryUid);
-                if (count == null) {
-                    if (findRootCategoryUid(categoryUid) == categoryUid) {
-                        count = 1;
-                        categoryCounts.put(categoryUid, count);
-                    } else {
-                        long rootCate = findRootCategoryUid(categoryUid);
-                        Integer rootCount = categoryCounts.get(rootCate);
-
-                        count = rootCount == null ? 1 : rootCount + 1;
-                        categoryCounts.put(rootCate, count);
-                    }
-                } else {
-                    count += 1;
-                    categoryCounts.put(categoryUid, count);
-                }
+                // Every product counts once here, whatever its quantity.
+                addQuantity(resolveCountKey(categoryUid), BigDecimal.ONE);
             }
         } else if (RamState.sessionData.saleMode != 3) {
             for (int i = 0; i < RamState.sessionData.groupProducts.size(); i++) {
@@ -226,16 +214,8 @@
                 if (product != null) {
                     // promotion pass products are counted under the pseudo category -997
                     if (product.getPromotionPassProductUid() != 0) {
-                        Integer passCount = categoryCounts.get(-997L);
-                        Logger.error("chl", "count >>>>>>>>>>> " + passCount);
-                        if (passCount == null) {
-                            // The quantity is truncated to an int, so a qty of 2.5 adds 2.
-                            passCount = product.getQty().intValue();
-                        } else {
-                            passCount += product.getQty().intValue();
-                        }
-
-                        categoryCounts.put(-997L, passCount);
+                        Logger.error("chl", "count >>>>>>>>>>> " + instanceQuantities.get(-997L));
+                        addQuantity(-997L, product.getQty());
                         continue;
                     }
 
@@ -245,32 +225,11 @@
                     }
 
                     long categoryUid = sdkCategory.getUid();
-                    Integer count = categoryCounts.get(categoryUid);
-                    if (count == null) {
-                        if (findRootCategoryUid(categoryUid) == categoryUid) {
-                            count = product.getQty().intValue();
-                            categoryCounts.put(categoryUid, count);
-                        } else {
-                            long rootCate = findRootCategoryUid(categoryUid);
-                            Integer rootCount = categoryCounts.get(rootCate);
-
-                            // A third-level uid never gets its own key, so every product with that
-                            // uid repeats the lookup and adds to its parent, e.g. quantities 3 and
-                            // 2 give the parent 5.
-                            count = rootCount == null ? product.getQty().intValue() : rootCount + product.getQty().intValue();
-                            categoryCounts.put(rootCate, count);
-                        }
-                    } else {
-                        count += product.getQty().intValue();
-                        categoryCounts.put(categoryUid, count);
-                    }
+                    addQuantity(resolveCountKey(categoryUid), product.getQty());
                 } else {
-                    // groups without a main product are counted under the pseudo category -998
-                    BigDecimal groupQty = groupProduct.getGroupQty();
-                    Integer count = categoryCounts.get(-998L);
-                    // Adds the group's own quantity, truncated to an int.
-                    count = count == null ? groupQty.intValue() : count + groupQty.intValue();
-                    categoryCounts.put(-998L, count);
+                    // groups without a main product are counted under the pseudo category -998,
+                    // with the group's own quantity
+                    addQuantity(-998L, groupProduct.getGroupQty());
                 }
             }
         } else {
@@ -298,15 +257,62 @@
 
                         // Overwrites the child's plain count that loadCategoryCount stored with
                         // the total that includes tags.
-                        categoryCounts.put(childCategoryUid, (int) count);
+                        instanceQuantities.put(childCategoryUid, BigDecimal.valueOf(count));
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Queries one category, stores the result in categoryCounts as an int and returns it as a
+
+        publishWholeCounts();
+    }
+
+    /**
+     * Adds a quantity to the running total of one uid without rounding, e.g. 0.5 and 0.75 make
+     * 1.25.
+     */
+    private void addQuantity(long countKey, BigDecimal quantity) {
+        BigDecimal total = instanceQuantities.get(countKey);
+        instanceQuantities.put(countKey, total == null ? quantity : total.add(quantity));
+    }
+
+    /**
+     * Returns the uid a product of the given category is counted under. A uid that already has a
+     * total is used directly; a new uid goes through findRootCategoryUid, and one that matches
+     * nothing resolves to 0 and is counted under key 0. A third-level uid never gets its own key,
+     * so every product with that uid repeats the lookup and adds to its parent, e.g. quantities 3
+     * and 2 give the parent 5.
+     */
+    private long resolveCountKey(long categoryUid) {
+        if (instanceQuantities.containsKey(categoryUid)) {
+            return categoryUid;
+        }
+
+        return findRootCategoryUid(categoryUid);
+    }
+
+    /**
+     * Replaces the shared categoryCounts with the whole part of each total. The truncation happens
+     * once, after summing, so quantities 2.5 and 1.5 are published as 4.
+     */
+    private void publishWholeCounts() {
+        HashMap<Long, Integer> wholeCounts = new HashMap<>(instanceQuantities.size());
+        for (Long countKey : instanceQuantities.keySet()) {
+            wholeCounts.put(countKey, instanceQuantities.get(countKey).intValue());
+        }
+
+        categoryCounts = wholeCounts;
+    }
+
+    /**
+     * Formats a total for the badge without trailing zeros, e.g. 4.0 gives "4" and 1.250 gives
+     * "1.25". toPlainString keeps 100 from turning into "1E+2".
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Queries one category, stores the result in instanceQuantities and returns it as a
      * long. With stock checking off, the adapter's filter uids are passed; with it on, both
      * filters are -1.
      */
@@ -326,7 +332,7 @@
                     2);
         }
 
-        categoryCounts.put(categoryUid, (int) count);
+        instanceQuantities.put(categoryUid, BigDecimal.valueOf(count));
         return count;
     }
 
